When no app on the device can open the checkout page, the player only sees a toast saying no browser was found, and the link to the page, with its pack, world and player parameters, is lost. In that case the link should be put on the clipboard and the message should say so. The player can then paste it into a browser installed later or on another device and still reach the right pack.

Today `open` builds the checkout address with `Uri.Builder`. It adds `pack` when a pack identifier is given, and adds `world` and `player` only when they match the digit pattern. It then wraps the address in an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows "Не найден браузер для открытия магазина" and returns. All the work of assembling the address is thrown away. On a stripped-down device, or one where the browser is disabled, the player cannot get to the shop and has nothing to act on.

The smallest useful addition is to keep the address for the player. The intent still holds it, so in the catch block `intent.getData()` gives back exactly the `Uri` that was built, and I need no second local or restructuring above. I put it on the system clipboard as plain text through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Both are platform classes next to the `Context` and `Intent` already imported, so the change needs two new imports. I considered showing the address inside the toast instead, but a long query string in a toast cannot be copied and is cut off. I also considered trying a chooser or a different intent action, but that would meet the same missing handler. The clipboard is the one channel that works without any other app.

The copying lives in a small private helper that reports whether it succeeded. The toast text then depends on the outcome. If the link was copied, the existing sentence is kept and followed by "Ссылка скопирована в буфер обмена". If not, the message stays exactly as it is today. The helper returns false when the link is null, which should not happen but costs nothing to handle. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back something other than a `ClipboardManager`, including null. `open` also accepts non-Activity contexts, as the `FLAG_ACTIVITY_NEW_TASK` branch shows. An application context can still reach the clipboard service, so the fallback applies to those callers too. Callers such as `legend` pass an Activity and a product id, and they see no difference when a browser exists.

Here is an example. A player in world 42 with role 7 taps a pack "gold" on a device without a browser. Today the intent data is the checkout address with `?pack=gold&world=42&player=7` appended, the toast reports the missing browser, and that address is gone. With the change, the same intent is attempted first. On failure, that exact address string becomes the primary clip and the toast adds that the link was copied. If world were "042", the address would omit `world` as before, and the copied text omits it too, because the clip is taken from the very `Uri` the intent carried.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the clipboard then holds the built address with the expected query parameters and that the longer message is shown. It should also check that when the clipboard service is unavailable, the original message alone appears and nothing throws.

@@ -1,6 +1,8 @@
 package com.quavalix.ninja.legacy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +56,33 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No browser to open the checkout panel in
-            Toast.makeText(context, "Не найден браузер для открытия магазина",
+            // No browser to open the checkout panel in, so hand the link to the user instead
+            final boolean copied = copyLink(context, intent.getData());
+            Toast.makeText(context, copied
+                    ? "Не найден браузер для открытия магазина. Ссылка скопирована в буфер обмена"
+                    : "Не найден браузер для открытия магазина",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Places the checkout link on the clipboard so that it can be pasted
+     * into a browser installed later or on another device.
+     *
+     * @param context the context performing the opening.
+     * @param link the checkout link to copy.
+     * @return true if the link is now on the clipboard.
+     */
+    private static boolean copyLink(final Context context, final Uri link) {
+        if (null == link) {
+            return false;
+        }
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(
+                ClipData.newPlainText("checkout", link.toString()));
+        return true;
+    }
 }
